The year view of the dialysis weight history forgets where the user is. Rotating the device, or any other recreation of the fragment, always jumps back to the current year, even after several scrolls back. A failed request also moves the internal position away from the year on screen, so the next scroll skips a year. The view should come back on the year that was actually shown, should never step past today, including when it is restored on a later date, and a failed scroll should leave its position unchanged.

Today onActivityCreated computes today from the current time as a yyyy-MM-dd string, sets selectDay to it, and calls loadData(selectDay, LEFT). Nothing reads savedInstanceState, and the fragment has no onSaveInstanceState. Whenever the view is built again and onActivityCreated runs, the window snaps back to the current year. Whatever the user scrolled to is lost.

The activity looks the fragment up with findFragmentByTag("year") and creates a new one only when that lookup fails. So the same instance probably outlives its view in some cases, and a fresh instance is probably created after a configuration change. Both paths end in onActivityCreated, and both currently discard selectDay. The fix has to cover both. When a Bundle is present, it is the source. When there is no Bundle but the instance already has a selectDay, that field is the source. Otherwise the view starts at today.

There is a second problem that makes saving selectDay unsafe as things stand. Both scroll handlers assign the new day to selectDay before calling loadData. If the request fails, onTaskFilad does nothing and the chart keeps the old year, but selectDay already points a year away. Saving that value would bring the user back to a year they never saw. Even without saving, the next backward scroll would subtract another 364 days from the wrong base and skip a year. So selectDay has to mean "the day whose year is on the chart". It should only change in onTaskSucess, where loadData's final date parameter is at hand.

I considered rolling selectDay back in onTaskFilad instead. That needs the previous value carried into the listener, and it is still wrong while the request is in flight, when a save can happen. Committing on success is simpler and keeps the field honest at every moment. The scroll handlers then compute a target day from selectDay and pass only that to loadData. If two scrolls arrive during one load, both compute the same target from the unchanged selectDay instead of stacking two jumps. The response that succeeds last sets both the chart and selectDay, so the two agree.

For saving, I store selectDay, today and start_treate_date under three string keys in onSaveInstanceState. Restoring start_treate_date matters because onScrollRight compares selectDay with it. Without it, the restored view would treat the start as the empty string until the first response, whatever AGreaterThanB makes of that. Storing today matters for the following edge case.

Suppose the state is saved on one day and restored on a later one. If the user was on the current year, the saved selectDay equals the saved today. Restoring it literally would pin the chart to a day that is no longer today. The loadData call would then send that date instead of the empty string that today.equals(date) produces, and onScrollLeft would still allow a forward scroll because today no longer equals selectDay. So when the saved selectDay equals the saved today, or either is missing, the restored value is the new today.

A saved day that is not earlier than the new today can only come from a clock moved backwards, but the same rule covers it. I use AGreaterThanB(saved, today) != -1 for that test. The existing comment in onScrollRight says -1 means the first date is earlier than the second, so "not -1" is "same or later".

Restoring on a later day also breaks the 364-day chain. Forward scrolls used to land exactly on today because every window was today minus a multiple of 364. After a restore on a different day that is no longer true. onScrollLeft could then step from a day a little before today to a day almost a year after it. So the forward target is clamped to today whenever it is not earlier than today. The existing check !today.equals(selectDay) still blocks any scroll once the window is back at today.

Take today as 2024-05-20. Under the present code, one backward scroll sets selectDay to 2023-05-22 before the request, and a rotation then shows 2024-05-20 again. With the new behavior, the saved selectDay is 2023-05-22 if that load succeeded, and the restored fragment loads 2023-05-22 with LEFT. If the same state is restored on 2024-05-21, selectDay stays 2023-05-22. A forward scroll targets 2024-05-20, which is earlier than today, so it is used. The next forward scroll would target 2025-05-19, which is clamped to 2024-05-21. That load sends the empty string, and further forward scrolls are blocked.

A failure case, again with today at 2024-05-20. The present code scrolls back, sets selectDay to 2023-05-22, the request fails, and the chart still shows the 2024 window. The next backward scroll requests 2022-05-23. With the new behavior selectDay stays 2024-05-20, and the next backward scroll asks for 2023-05-22 again.

The restored load uses LEFT, the same action type as the first load. From the request's point of view it is a fresh load of one window, not a backward step. Keeping LEFT avoids changing what the server receives for an initial load. The only difference is the date, which may now be a past day instead of the empty string.

Several comments become false and need mending. The header describes the first load as always using the current date and says each scroll handler shifts selectDay. The start_treate_date field comment says the field is empty until a load succeeds. The onTaskFilad comment says only that the chart is left as it was. I also give selectDay a short comment stating its meaning, because the rest of the reasoning depends on it. No other file references these fields, and the public surface the activity uses, a no-argument constructor and the fragment tag, does not change.

A test should pin down several cases. It should check the round trip of a Bundle after a backward scroll that succeeded. It should check that a failed scroll leaves the saved and used selectDay unchanged, so the next request repeats the same date. It should check that a Bundle saved on the current year and restored on a later date loads the new today with the empty date string. It should check the forward clamp when the restored chain is off by a day. Finally it should check that start_treate_date from the Bundle blocks a backward scroll before any response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-year window of dialysis weight history on a scrollable line chart and moves that
  * window by 364 days when the chart reports a scroll. The first load uses the current date,
- * formatted as yyyy-MM-dd and stored in both today and selectDay. Each scroll handler shifts
- * selectDay and calls loadData, which maps the response's weights and dry weights onto the chart
- * by their offset from the first day that getDaysOfYearByDay returns. start_treate_date from each
+ * formatted as yyyy-MM-dd and stored in both today and selectDay, unless the fragment is being
+ * recreated, in which case the year that was on screen is shown again. Each scroll handler works
+ * out the next day from selectDay and calls loadData, which maps the response's weights and dry
+ * weights onto the chart by their offset from the first day that getDaysOfYearByDay returns;
+ * selectDay only takes the new day once that response has arrived. start_treate_date from each
  * successful response limits backward scrolling.
  */
 package com.sysavex.ui.dialyze;
@@ -44,6 +46,16 @@
 	private final static int LEFT = 1;
 	private final static int RIGHT = LEFT + 1;
 
+	/**
+	 * Keys under which the displayed window is kept across recreation of the fragment.
+	 */
+	private final static String KEY_SELECT_DAY = "history_year_select_day";
+	private final static String KEY_TODAY = "history_year_today";
+	private final static String KEY_START_TREATE_DATE = "history_year_start_treate_date";
+
+	/**
+	 * The day whose year is on the chart; it only changes when a load succeeds.
+	 */
 	private String selectDay;
 	private String today;
 	private DialyzeController dialyzeController = DialyzeController
@@ -52,7 +64,8 @@
 	private DialyzeWeightLineChartView lineChartView;
 	private ProgressBar progressBar;
 	/**
-	 * Empty until a load succeeds; onScrollRight compares selectDay with it.
+	 * Empty until a load succeeds or a saved state brings it back; onScrollRight compares
+	 * selectDay with it.
 	 */
 	private String start_treate_date = "";
 
@@ -72,10 +85,49 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		String savedToday = null;
+		String savedSelectDay = null;
+		if (savedInstanceState != null) {
+			savedToday = savedInstanceState.getString(KEY_TODAY);
+			savedSelectDay = savedInstanceState.getString(KEY_SELECT_DAY);
+			String savedStartTreateDate = savedInstanceState
+					.getString(KEY_START_TREATE_DATE);
+			if (savedStartTreateDate != null) {
+				start_treate_date = savedStartTreateDate;
+			}
+		} else if (selectDay != null) {
+			// The same instance is getting a new view; its fields still hold the shown year.
+			savedToday = today;
+			savedSelectDay = selectDay;
+		}
 		today = TimeFormatUtils.timeFormat(System.currentTimeMillis(),
 				"yyyy-MM-dd");
-		selectDay = today;
+		selectDay = restoreSelectDay(savedToday, savedSelectDay);
 		loadData(selectDay, LEFT);
+	}
+
+	/**
+	 * Picks the day to show again after recreation. A window that was on the current year, or one
+	 * that is not earlier than the new today, goes back to today so that the request and the
+	 * forward-scroll check treat it as the current year.
+	 */
+	private String restoreSelectDay(String savedToday, String savedSelectDay) {
+		if (savedToday == null || savedSelectDay == null
+				|| savedToday.equals(savedSelectDay)) {
+			return today;
+		}
+		if (TimeFormatUtils.AGreaterThanB(savedSelectDay, today) != -1) {
+			return today;
+		}
+		return savedSelectDay;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECT_DAY, selectDay);
+		outState.putString(KEY_TODAY, today);
+		outState.putString(KEY_START_TREATE_DATE, start_treate_date);
 	}
 
 	private void loadData(final String date, final int actionType) {
@@ -93,6 +145,8 @@
 					@Override
 					public void onTaskSucess(DialyzeWeight dialyzeWeight) {
 						start_treate_date = dialyzeWeight.start_treate_date;
+						// The chart now shows the year of date, so selectDay follows it.
+						selectDay = date;
 						// minDay, the first entry of days, is the reference point for every offset
 						// computed below.
 						String[] days = TimeFormatUtils.getDaysOfYearByDay(date);
@@ -131,8 +185,9 @@
 
 					}
 
-					// A failed request leaves the chart as it was; only onTaskFinish hides the
-					// progress bar.
+					// A failed request leaves the chart and selectDay as they were, so the next
+					// scroll asks for the same day again; only onTaskFinish hides the progress
+					// bar.
 					@Override
 					public void onTaskFilad(int errorCode, String errorMsg) {
 					}
@@ -146,10 +201,15 @@
 
 	@Override
 	public void onScrollLeft() {
-		// Forward movement is blocked once the window is back at today.
+		// Forward movement is blocked once the window is back at today. The target never goes
+		// past today, so a window restored on a later date still ends on the current day.
 		if (!today.equals(selectDay)) {
-			selectDay = TimeFormatUtils.addDay(selectDay, 364);
-			loadData(selectDay, LEFT);
+			String targetDay = TimeFormatUtils.addDay(selectDay, 364);
+			if (TimeFormatUtils.AGreaterThanB(targetDay, today) != -1) {
+				targetDay = today;
+			}
+			// selectDay only moves once the response arrives, see onTaskSucess.
+			loadData(targetDay, LEFT);
 		}
 	}
 
@@ -160,8 +220,7 @@
 		if (TimeFormatUtils.AGreaterThanB(selectDay, start_treate_date) == -1) {
 			UIUtils.toast("没有更多数据!");
 		} else {
-			selectDay = TimeFormatUtils.addDay(selectDay, -364);
-			loadData(selectDay, RIGHT);
+			loadData(TimeFormatUtils.addDay(selectDay, -364), RIGHT);
 		}
 	}
 
